Looking up a contact by flat index in the invite list gets more expensive the further down the list it sits. Each item that is not built yet makes the lookup start again at the first section and ask the model for row counts all the way to the right one, so scrolling through a list with many sections repeats the same questions. Please make the index lookup cheap however many sections there are, with the same contact and status for every index. The section layout may be treated as fixed from the first such lookup, since a changed model already requires a new instance.

For an item that is not in `itemCache`, `getItem` maps the flat index to a section and a row by walking the sections from 0. It keeps the rows of all earlier sections in `start` and compares `numberOfRowsInSection(section)` with `index - start`. When a section does not match, the same count is requested again to advance `start`. So every section that is passed over costs two calls to the model, and the matching section costs one. Nothing learned about the layout survives to the next lookup.

The item cache only helps when the same index is requested twice. A user scrolling down asks for new indices, and each of those repeats the walk over a longer prefix. Take 27 sections of one row each: the last item, index 26, costs 26 times 2 plus 1, which is 53 row count calls. Building all 27 items costs 729 calls, although the model only has 27 different answers to give. The adapter asks for items by position, so this work probably happens while rows are being bound.

The information that the walk rebuilds is just the running total of rows. I compute it once, in a lazy `sectionStarts` array with one entry more than there are sections: entry `s` is the flat index where section `s` begins, and the last entry is the total number of rows. Because the array never decreases, `getItem` can do a binary search over it. For each candidate section it moves left if the index is below the section's start, moves right if the index is at or past the next section's start, and otherwise has found the section. The row is then `index - sectionStarts[section]`.

Simply storing the row count in a local variable inside the loop would halve the calls, but every lookup would still begin at section 0. Flattening all contacts into one list up front would make lookups trivial, but it would call `cellForRowAtIndex` for every contact before any of them is needed. The start positions give quick lookups while items are still built on first access. I also prefer my own search loop to the standard `binarySearch` on the array, because an empty section produces two equal starts, and that function does not promise which of the equal entries it returns.

With sections of 3 and 5 rows, index 4 today fails section 0 because 3 > 4 is false, `start` becomes 3, and section 1 matches at row 1 after three row count calls. In the new code the first lookup makes two calls and produces the starts 0, 3, 8. The search tries section 0, sees that 4 is not below 3, moves on to section 1, and gets row 1 again. A later lookup of index 7 makes no row count call and lands on row 4 of section 1.

Empty sections need care. With 3, 0 and 5 rows the starts are 0, 3, 3, 8. For index 3 the search tries section 1 first, and since 3 is not below the next start, 3, it moves right and finds section 2, row 0, which is what the walk finds as well. An empty section can never match, because its start and the next start are equal. If the rows add up to less than `count`, an index beyond the total runs the search out of candidates and still ends at the existing warning.

The one difference a caller could notice concerns a model that changes underneath an existing instance. Today an index that is not cached yet is resolved against the model's current sections, whereas the recorded starts stay as they were at the first uncached lookup. The class comment already demands a new instance when the model changes, so I rely on that rule and extend the comment to cover the section starts. `InviteContactsViewModel` constructs these objects, and it is worth checking that it does so on every model change. The comment on the early return also mentions the `repeat` lambda, so it has to be reworded.

A test should use a fake model that counts its calls. It should pin the section and row for the first and last index of each section, include empty sections at the beginning, in the middle and at the end, and cover a model whose `count` exceeds its rows. It should also assert that reading every item requests each section's row count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents a sectioned contact selection model as a flat indexed list and gives each contact an
  * invite status from the given id sets. Items are built on first access and cached by flat index.
- * The cache is never cleared, so a new instance is needed whenever the model or the id sets
- * change.
+ * The first lookup of an uncached item also records where each section starts. Neither the cache
+ * nor the section starts are ever refreshed, so a new instance is needed whenever the model or
+ * the id sets change.
  */
 package com.selvedex.foundation.sign.invite
 
@@ -20,6 +21,18 @@
         mutableMapOf()
     }
 
+    // Flat index of the first row of each section, followed by the total number of rows: sections
+    // of 3 and 5 rows give 0, 3, 8. An empty section has the same start as the section after it.
+    private val sectionStarts: IntArray by lazy {
+        val sections = model?.numberOfSections() ?: 0
+        val starts = IntArray(sections + 1)
+        repeat(sections) { section ->
+            val rows = model?.numberOfRowsInSection(section) ?: 0
+            starts[section + 1] = starts[section] + rows
+        }
+        starts
+    }
+
     val count: Int
         get() = model?.count ?: 0
 
@@ -33,14 +46,20 @@
             return inviteDataCache
         }
         // Map the flat index to a (section, row) pair.
-        var start = 0
-        val sections = model.numberOfSections()
-        // Walks the sections, with start holding the rows of all earlier sections: for sections of
-        // 3 and 5 rows, index 4 fails section 0 (3 > 4 is false), start becomes 3, and section 1
-        // row 1 matches.
-        repeat(sections) { section ->
-            if (model.numberOfRowsInSection(section) > (index - start)) {
-                val mergedContact = model.cellForRowAtIndex(section, index - start)
+        // Binary search for the section with start <= index < next start: for sections of 3 and 5
+        // rows, index 4 is past section 0 (4 >= 3), and section 1 row 1 matches. An empty section
+        // never matches, because its start equals the next one.
+        var low = 0
+        var high = sectionStarts.size - 2
+        while (low <= high) {
+            val section = (low + high) ushr 1
+            if (index < sectionStarts[section]) {
+                high = section - 1
+            } else if (index >= sectionStarts[section + 1]) {
+                low = section + 1
+            } else {
+                val row = index - sectionStarts[section]
+                val mergedContact = model.cellForRowAtIndex(section, row)
                 val contactId = mergedContact.contactId
                 // If an id is in several sets, invited wins over inviting, and inviting wins over
                 // disabled.
@@ -55,12 +74,11 @@
                     status
                 ).also {
                     itemCache[index] = it
-                    // This returns from getItem itself, not just from the repeat lambda, so the
-                    // remaining sections are skipped.
+                    // This returns from getItem itself, not just from the also lambda, so the
+                    // search ends here.
                     return it
                 }
             }
-            start += model.numberOfRowsInSection(section)
         }
         // This is reached only if the rows of all sections add up to less than count.
         Logger2.warn(TAG, "should not reach here")
